Looking up the elevation pixel for a coordinate is unreliable. Within a tile, getPointIn256PixelImage works from ground distance, so on low-zoom tiles it lands many rows off. Near the east or south edge it can return 256, which is not a pixel, and a point outside the tile can look like a valid one. Likewise tranformCoordinate and getTile return tiles that do not exist for longitude 180 or latitudes near the poles. Pixels should match the map projection and stay within 0 to 255, and tiles within the zoom's grid, with out-of-range input going to the nearest edge.

The file answers two related questions: which tile holds a coordinate, and which pixel of that tile's image shows it. The first is answered with the forward Web Mercator formula in tranformCoordinate. The second is answered in getPointIn256PixelImage by a different method, which measures distances between corners of the bounding box and scales the ratio to 256. The two methods do not agree, and neither keeps its answer inside the valid range.

The row shows the disagreement best. The present code divides the distance from the north edge by the full height of the tile, so it treats rows as evenly spaced in latitude. A Web Mercator image is not spaced that way: the further from the equator, the more rows one degree takes. The ratio is only right where the tile is so small that the stretching hardly changes from top to bottom.

Take the tile with z = 1, x = 0, y = 0, which runs from the equator to about 85.0511 north, and a point at latitude 60, longitude -90. The present ratio is about (85.0511 - 60) / 85.0511, or 0.2945, which gives row 75. With the projection, the vertical position at zoom 1 is about 0.5808 of a tile, which times 256 is 148.7, so row 148. That is more than seventy rows apart on a 256-row image.

The column has a similar weakness. If distance is a great-circle measure, as it probably is, the path between the two northern corners of that same tile runs over the pole rather than along the parallel. The halfway longitude then does not come out as 128, although the comment above the scaling promises it. With the projection, longitude is linear in x, so -90 gives exactly 0.5 and column 128.

I should be fair about the size of this at the default zoom of 10. A tile there spans a fraction of a degree and the error in the row is well under one pixel, so results will mostly stay the same and sometimes move to a neighbouring pixel. What does matter at zoom 10 is the end of the range.

The present code passes the scaled value through roundTo1Digit and then truncates. Going by its name and the comment with 255.7, that helper rounds to one decimal. Longitude 0.3515 at zoom 10 lies in column 512, because a tile is 0.3515625 degrees wide, and its position is about 255.954 pixels from the west. Rounded, that is 256.0, and toInt gives 256. The point is truly inside the tile and still gets an index one past the last pixel. Taking the floor of the unrounded value gives 255. The same rounding pushes values such as 99.97 up to pixel 100 in the middle of the image, so dropping it is right everywhere and not only at the edge.

Points outside the tile are the other gap. A distance has no sign, so a point a tenth of a tile north of the top edge measures the same as one a tenth below it, and both come back as about row 25. The code has an if for values above 256, but its body holds only a comment saying that it should not happen. Nothing tells a caller that such a row is meaningless.

On the tile side, tranformCoordinate already carries a TODO asking for a limit at the last tile. At zoom 10 longitude 180 gives x = 1024, while the last column is 1023. Latitude 89 gives a y of -261. getTile puts these numbers straight into a Tile, and a tile request built from them probably fails on the server.

The cure I prefer is one shared projection step that returns the fractional position in tile units for a latitude, longitude and zoom. The whole part, limited to the grid, is the tile. The position minus the tile's own x and y, times 256, is the pixel. Both answers then come from the same numbers, so a coordinate that getTile assigns to a tile also falls inside that tile's image. I keep the arithmetic in the order it has now, so ordinary coordinates keep the tile they get today.

I considered keeping the distance approach and merely capping the result at 255. That would cure the overflow but leave the wrong rows at low zoom, and a point to the north would still be mirrored into the image. I also considered throwing TileError for points outside the tile. A caller that passes a point exactly on the shared edge today gets 256 back without an exception, and turning that into a failure seems harsher than giving it the edge pixel. Limiting to the nearest edge is also what the TODO suggests for tiles.

The same TODO proposes replacing floor with ceil, and I do not follow that part. Tiles count from 0, so a position of 512.3 is inside tile 512, and ceil would name 513. I replace that remark with a short explanation, so that nobody tries it later.

The three TileError checks go away with the distance code. Two of them compare the west edge with the longitude of a point built from that same west edge, so they cannot fire for a normal box. The first compares two northern latitudes that are probably identical as well. For a caller this means the pixel lookup no longer throws TileError. The imports for TileError, distance and roundTo1Digit then have no use here and should go too.

Some inputs need care. At a pole the cosine is almost zero and the logarithm runs away, so latitude is limited to 85.05112877980659, the edge of the projection, before any trigonometry. Even there, rounding may leave y a hair below 0, so the limit on the index stays necessary. A longitude beyond 180 is not wrapped round to the west; it goes to the last column, which is the simpler rule and matches how latitude is treated. Both functions keep their names, parameters and Pair<Int, Int> result.

Tests should pin the zoom 1 example at row 148 and column 128, and longitude 0.3515 at zoom 10 as tile 512, column 255. They should check that a point north of a tile gives row 0, and that a point on its east or south edge gives 255. For tiles, longitude 180 at zoom 10 should give 1023, latitude 89 should give 0, and latitude 0 should still give 512. A sweep over many coordinates, taking getTile and then the pixel, would confirm that the two functions never leave their ranges.

@@ -6,9 +6,6 @@
 import com.mapbox.geojson.Point
 import com.pelvotor.hiiker.common.models.Tile
 import com.pelvotor.hiiker.common.models.TileBoundingBox
-import com.pelvotor.hiiker.common.models.TileError
-import com.pelvotor.hiiker.extensions.distance
-import com.pelvotor.hiiker.extensions.roundTo1Digit
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
@@ -22,6 +19,25 @@
 import kotlin.math.roundToInt
 import kotlin.math.sinh
 import kotlin.math.tan
+
+// Width and height of an elevation tile image in pixels.
+private const val TILE_IMAGE_SIZE = 256
+
+// Web Mercator is cut off at this latitude, north and south, which makes the world a square.
+private const val MAX_MERCATOR_LATITUDE = 85.05112877980659
+
+/**
+ * Projects a coordinate with Web Mercator and returns its x and y position measured in tiles.
+ * The whole part is the tile and the fraction is the place inside that tile, for example
+ * 512.5 is the middle of tile 512. Latitudes beyond the projection are moved to its edge.
+ */
+private fun toWorldPosition(latitude: Double, longitude: Double, zoom: Int): Pair<Double, Double> {
+    val n = 2.0.pow(zoom)
+    val lat = latitude.coerceIn(-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE)
+    val worldX = (longitude + 180) / 360.0 * n
+    val worldY = (1 - ln(tan(lat * PI / 180) + 1 / cos(lat * PI / 180)) / PI) / 2 * n
+    return Pair(worldX, worldY)
+}
 
 /**
  * Returns the north-west corner of the tile, not its centre, because x and y are used without
@@ -42,66 +58,43 @@
 }
 
 fun Tile.getPointIn256PixelImage(coord: Point): Pair<Int, Int> {
-    // This function will take the a tile and return a cordinate
-    // and return the x, y value where this cordinate lies on the image of the tile.
-    // Remeber that the elevation tile image is 256*256 pixel
-    val boundingBox = this.toTileBoundingBox()
+    // Returns the x, y pixel where this coordinate lies on the image of the tile.
+    // Remember that the elevation tile image is 256*256 pixel, so both values are 0 to 255.
     val xPointCoord = coord.longitude()
     val yPointCoord = coord.latitude()
-    val northWest = boundingBox.toNorthWest()
-    val northEast = boundingBox.toNorthEast()
-    val southWest = boundingBox.toSouthWest()
-    val LON_AXIS = northWest.distance(northEast)
-    val xPoint = Point.fromLngLat(xPointCoord, boundingBox.north)
-    if (northEast.latitude() != xPoint.latitude()) {
-        throw TileError("NorthWest is not equal to the west of the xPointCoord latitude. To create a straight line for measuring, the NorthWest latitude, these must be equal to the xPointcoord latitude.")
-    }
-    val distanceFromWest = northWest.distance(xPoint)
-    // Scales the measured distance to the 256 pixel width. A point halfway between the west and
-    // east edges gives 128.0.
-    val pixelOnXImage = ((distanceFromWest.div(LON_AXIS)) * 256).roundTo1Digit()
-    // x is now calculated.
-    // let work on making the y
-    val LAT_AXIS = northWest.distance(southWest)
-    val yPoint = Point.fromLngLat(boundingBox.west, yPointCoord)
-    if (boundingBox.west != yPoint.longitude()) {
-        throw TileError("West of the bounding box of tile is not equal to the west of the yPointcoord. To create a straight line for measuring the y point in the image, these must be equal.")
-    }
-    // Distance is measured down from the north edge, so row 0 is the top of the image, matching
-    // the tile's pixel order.
-    val pixelOnYImage = ((yPoint.distance(northWest) / LAT_AXIS) * 256).roundTo1Digit()
-    // y is now calculated. Time to create this.
+    // The image is drawn in Web Mercator, so the position is taken from the projection. Ground
+    // distance does not grow evenly with the pixel rows.
+    val (worldX, worldY) = toWorldPosition(yPointCoord, xPointCoord, z)
+    // Measured from the north-west corner of the tile, so row 0 is the top of the image. A point
+    // halfway between the west and east edges gives 128.
+    val pixelOnXImage = Math.floor((worldX - x) * TILE_IMAGE_SIZE).toInt()
+    val pixelOnYImage = Math.floor((worldY - y) * TILE_IMAGE_SIZE).toInt()
 
-    if ((pixelOnXImage > 256 || pixelOnYImage > 256)) {
-        // should not happened.
-    }
-    if (boundingBox.west != yPoint.longitude()) {
-        throw TileError("West of the bounding box of tile is not equal to the west of the yPointcoord. To create a straight line for measuring, the y point in the image, these must be equal.")
-    }
-
-    // toInt() truncates toward zero, so 255.7 becomes 255. A point exactly on the east or south
-    // edge yields 256, one past the last pixel.
-    return Pair(pixelOnXImage.toInt(), pixelOnYImage.toInt())
+    // A point on the east or south edge, or outside the tile, gets the nearest edge pixel.
+    return Pair(
+        pixelOnXImage.coerceIn(0, TILE_IMAGE_SIZE - 1),
+        pixelOnYImage.coerceIn(0, TILE_IMAGE_SIZE - 1)
+    )
 }
 
 fun Tile.Companion.tranformCoordinate(latitude: Double, longitude: Double, zoom: Int): Pair<Int, Int> {
-    // TODO: Change FLOOR to ceil to get more correct value.
     // should this be located here? not sure.
-    // Also should make it break out of the function if the value is greater than expected
-    // e.g making num tiles -1 if x is greater than the 2.0.pow(zoom).roundTOInt()-1  e.g 1023
-    val x = Math.floor((longitude + 180) / 360.0 * (2.0.pow(zoom))).roundToInt()
-    // Forward Web Mercator for the row. Latitude 0 at zoom 10 gives y = floor(0.5 * 1024) = 512.
-    val y = Math.floor(
-        (1 - ln(tan(latitude * PI / 180) + 1 / cos(latitude * PI / 180)) / PI) / 2 * (
-                2.0.pow(
-                    zoom
-                )
-                )
-    ).roundToInt()
+    val (worldX, worldY) = toWorldPosition(latitude, longitude, zoom)
+    // Tiles are counted from 0, so the last one is e.g 1023 at zoom 10. Longitude 180 and
+    // latitudes beyond the projection end up in the outermost tile.
+    val lastTile = 2.0.pow(zoom).roundToInt() - 1
+    // Floor is right here: position 512.3 is inside tile 512, ceil would name its neighbour.
+    val x = Math.floor(worldX).roundToInt().coerceIn(0, lastTile)
+    // Latitude 0 at zoom 10 gives y = floor(0.5 * 1024) = 512.
+    val y = Math.floor(worldY).roundToInt().coerceIn(0, lastTile)
     return Pair(x, y)
 }
 
 
+/**
+ * Returns the tile that holds the coordinate. The tile always exists at the given zoom: a
+ * coordinate beyond the edge of the map gets the nearest tile on that edge.
+ */
 fun Tile.Companion.getTile(coord: Point, zoom: Int = 10): Tile {
     val (x, y) = this.tranformCoordinate(coord.latitude(), coord.longitude(), zoom)
     return Tile(x = x, y = y, z = zoom)
